Every run of the migration example performs all of its steps against the test case: custom fields, parameters, issue links, owner, and a full delete-and-recreate of the comments. There is no way to re-run just one part, for example to refresh only the comments or only the issue links, without repeating everything else. I want a -Dtestops.steps setting that takes a comma-separated subset of customFields, parameters, issues, owner and comments. Finding or creating the test case always happens. Unset should behave exactly as today. A misspelt step name should stop the run before anything reaches the server, not be quietly ignored.

Today `main` reads the migration file, builds the Retrofit client and the `AllureConfig`, and calls `MigrationUtils.findOrCreateTestCase`. Then it runs every later step unconditionally: `createCustomFieldsValues`, `setParameters`, `addIssues`, `addOwner`, and `removeComments` followed by `addComments`. Each step prints one progress line. The only inputs that change behaviour are the URL, project and issue tracker properties. None of them narrows what gets sent. The comment step is the heaviest, because it always clears the existing comments before adding the file's comments.

I want to add a `testops.steps` system property, read the same way the URL setting is, through `System.getProperty`. All later steps need the `TestCase` returned by the first call, so find-or-create stays mandatory. Only the five steps after it become selectable. I keep the known names in one `allSteps` list in the order the code runs them. That list also supplies the default value, joined with commas, so leaving the property unset selects everything.

The parsing splits on commas, trims each piece and skips empty pieces. Any name not in `allSteps` throws an `IllegalArgumentException` that names the bad entry and the accepted ones. I place this check before `findOrCreateTestCase`, so a typo such as `comment` fails before any request is sent. Silently skipping would be worse: the user would believe comments were migrated when nothing happened. An empty value, `-Dtestops.steps=`, yields an empty set. That is a legitimate way to only find or create the test case and print its id, name and tag.

Each step body goes inside an `if (steps.contains(...))` block. The execution order stays the one written in the code, not the order given in the property. `removeComments` and `addComments` stay together in a single `comments` step. Allowing removal without re-adding, or adding without removal, would either wipe the comments or duplicate them. The existing comment about that ordering moves into the block and stays true.

After the steps, I print the skipped ones in `allSteps` order, but only when at least one was skipped. A default run therefore prints exactly the same lines as now. I considered a separate boolean property per step, such as a skip-comments flag. But five flags in the javadoc and five `Boolean.getBoolean` calls would be noisier than one list, and they would not give the early validation of names.

Take two examples. With the property unset, both versions print the test case line, "Custom fields set: ...", "Examples set from parameters: ...", "Issues linked: ...", "Owner: ..." and "Comments replaced: N", and nothing else. With `-Dtestops.steps=comments`, the current code ignores the property and does everything. The new code prints the test case line and "Comments replaced: N", then "Steps skipped: [customFields, parameters, issues, owner]". With `-Dtestops.steps=issues, owner`, the trimming accepts the space, and issues are linked before the owner is set.

The header comment calls the calls "a fixed series", and the class javadoc lists the settings. Both need updating. The header should say the series runs in a fixed order and can be narrowed, and the javadoc should list `-Dtestops.steps` with its accepted names and its default. The new code needs the `java.util` imports `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The prefix handling, the issue separator and the printed values themselves do not change.

A test should pin down four things. An unknown name throws before the server sees any request. An empty value performs only find-or-create. A subset runs in code order regardless of the order in the property. The unset default produces no "Steps skipped" line.

@@ -1,7 +1,8 @@
 /*
  * Reads one TestCaseMigration from the JSON file named by the first argument and pushes it to a
- * TestOps server over Retrofit. A fixed series of MigrationUtils calls does the work, and a
- * progress line is printed after each step. All steps share one ObjectMapper, one Retrofit client,
+ * TestOps server over Retrofit. A series of MigrationUtils calls in fixed order does the work; the
+ * steps after the first can be narrowed to a subset, and a progress line is printed after each step
+ * that runs. All steps share one ObjectMapper, one Retrofit client,
  * one AllureConfig and one MigrationLogger. Every step after the first needs the TestCase that the
  * first step returns.
  */
@@ -17,6 +18,11 @@
 import io.github.torbeno.tom.util.MigrationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -24,7 +30,8 @@
 /**
  * Migrates the test case described in a TestCaseMigration JSON file (the argument) into a TestOps
  * project. Settings: -Dtestops.url (default: the stand-in on http://127.0.0.1:8090/),
- * -Dtestops.project (1), -Dtestops.issueTracker (1).
+ * -Dtestops.project (1), -Dtestops.issueTracker (1), -Dtestops.steps (comma-separated subset of
+ * customFields, parameters, issues, owner, comments; default: all of them).
  */
 public class MigrateTestCase {
     public static void main(String[] args) throws Exception {
@@ -48,25 +55,55 @@
                 .setMigrationTagPrefix("tr")
                 .setCreateOwner(true);
         MigrationLogger logger = new MigrationLogger();
+        // -Dtestops.steps picks which steps run after the test case is found or created; names are
+        // checked before anything is sent, so a typo fails the run instead of silently skipping.
+        List<String> allSteps = Arrays.asList("customFields", "parameters", "issues", "owner", "comments");
+        Set<String> steps = new HashSet<>();
+        for (String step : System.getProperty("testops.steps", String.join(",", allSteps)).split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!allSteps.contains(name)) {
+                throw new IllegalArgumentException("Unknown step \"" + name + "\" in testops.steps; expected some of " + allSteps);
+            }
+            steps.add(name);
+        }
 
         TestCase testCase = MigrationUtils.findOrCreateTestCase(testOps.create(TestCaseService.class), config, migration.getId(), migration.getName());
         // The tag is printed with the literal "tr", the same prefix given to
         // setMigrationTagPrefix; change both together, or the printed tag and the config will
         // disagree.
         System.out.printf("Test case %d \"%s\" for %s%n", testCase.getId(), testCase.getName(), MigrationUtils.migrationTag("tr", migration.getId()));
-        MigrationUtils.createCustomFieldsValues(config, testOps, logger, migration, testCase);
-        // Apart from the test case id and name, the printed values come from the migration file,
-        // not from the server's replies.
-        System.out.println("Custom fields set: " + migration.getCustomFields());
-        MigrationUtils.setParameters(testOps, logger, migration, testCase);
-        System.out.println("Examples set from parameters: " + migration.getParameters());
-        MigrationUtils.addIssues(testOps, config, logger, ",", migration, testCase);
-        System.out.println("Issues linked: " + migration.getRefs());
-        MigrationUtils.addOwner(testOps, config, logger, migration, testCase);
-        System.out.println("Owner: " + migration.getOwner().getUsername());
-        // Removal runs before addComments on the same test case id, in that order.
-        MigrationUtils.removeComments(testOps, testCase.getId());
-        MigrationUtils.addComments(testOps, testCase.getId(), migration.getComments());
-        System.out.println("Comments replaced: " + migration.getComments().size());
+        // Selected steps run in this order, whatever order testops.steps lists them in.
+        if (steps.contains("customFields")) {
+            MigrationUtils.createCustomFieldsValues(config, testOps, logger, migration, testCase);
+            // Apart from the test case id and name, the printed values come from the migration file,
+            // not from the server's replies.
+            System.out.println("Custom fields set: " + migration.getCustomFields());
+        }
+        if (steps.contains("parameters")) {
+            MigrationUtils.setParameters(testOps, logger, migration, testCase);
+            System.out.println("Examples set from parameters: " + migration.getParameters());
+        }
+        if (steps.contains("issues")) {
+            MigrationUtils.addIssues(testOps, config, logger, ",", migration, testCase);
+            System.out.println("Issues linked: " + migration.getRefs());
+        }
+        if (steps.contains("owner")) {
+            MigrationUtils.addOwner(testOps, config, logger, migration, testCase);
+            System.out.println("Owner: " + migration.getOwner().getUsername());
+        }
+        if (steps.contains("comments")) {
+            // Removal runs before addComments on the same test case id, in that order.
+            MigrationUtils.removeComments(testOps, testCase.getId());
+            MigrationUtils.addComments(testOps, testCase.getId(), migration.getComments());
+            System.out.println("Comments replaced: " + migration.getComments().size());
+        }
+        List<String> skipped = new ArrayList<>(allSteps);
+        skipped.removeAll(steps);
+        if (!skipped.isEmpty()) {
+            System.out.println("Steps skipped: " + skipped);
+        }
     }
 }
